The record cache has no bound on how many records it keeps on disk. A file leaves only when it expires, uses up its retries, is explicitly removed or cannot be parsed, so a long run of failed uploads can fill the directory with as many files as there are failures. Let whoever creates the cache optionally set a maximum number of stored records. When storing a retry exceeds it, the records with the oldest timestamps should go first. A maximum below one should be rejected. Loading must not discard records because of the maximum, and existing callers must see no change.

The cache stores one file per record, named by the record's timestamp. Files leave the directory through age, through the retry limit, through an explicit removal or because their JSON cannot be parsed. None of these rules looks at how many files there are. While uploads keep failing, each different record that reaches `retryRecord` with retries left ends in `writeBytesSafe` with its own file name, so the directory grows by one file per such record until the age rule or the retry limit catches up.

What is missing is therefore a rule about quantity, and it has to be opt-in. These are report records, and deleting one means that its data is lost, so I do not want to choose a number on behalf of code that constructs the cache today. I add a third constructor parameter, `maxStoredRecords`, whose default means that there is no limit. Kotlin callers that pass `rootDir` and `config` still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

I considered reading the number from `config`, because `AppConfig` already supplies settings to this class. That would need a new member on a type declared elsewhere, and every implementation of it would probably have to follow. A constructor parameter keeps the feature inside this class, and the code that builds the cache can still take the value from its own configuration.

The natural place to enforce the maximum is directly after the write in `retryRecord`, because that is the step at which the directory grows. Rewriting a record that is already on disk replaces its own file and leaves the count alone, so only a record that had no file can push the total over the maximum. Checking after the write also means that nothing is deleted to make room for a file that then fails to be written. The check runs inside the existing `synchronized` block, so another thread using the same instance lock cannot change the directory between the write and the count.

Loading could enforce the maximum as well, but I decide against it. A load hands records over, presumably so that they can be sent, and that is the worst moment to throw some of them away. If the maximum is lowered between two runs, the first load still considers every file under the age rules. The next retry that is written then brings the directory down to the new maximum.

The oldest records are the right ones to sacrifice, since file names are creation timestamps and the oldest files are the closest to expiring anyway. If expired files are still lying in the directory, they are older than every file that is still valid, so they are deleted before any of those. One consequence needs to be accepted: if the record being retried is itself older than everything else in a full directory, its file is written and then deleted at once. That is consistent with the rule, and protecting the newly written file would only mean losing a newer record instead.

"Oldest" needs some care, because the listing in `listExpiredFiles` is sorted by path, which compares names as text. Text order matches time order only while all names have the same number of digits. A device whose clock has been reset to 1970 produces much shorter timestamps, and `86400000` sorts after `1700000000000` as text although it is far older. I therefore order by name length first and by name second, which is numeric order for digit strings without leading zeros. This comparison parses nothing, so an unusually long name cannot make it throw.

Take a maximum of 3, stored files `1000`, `2000` and `3000`, and a failed record with timestamp `4000` that still has retries left. Under the present lines, `writeBytesSafe` creates `4000` and the directory holds four files. Under the new lines the same write happens, the excess is 4 minus 3, and the single oldest file, `1000`, is deleted. If the retried record is `2000` instead, its file is overwritten, the count remains 3 and nothing is deleted.

For the clock case, take a maximum of 2, stored files `86400000` and `1700000000000`, and a retry of `1700000001000`. Today all three files remain. With the new ordering `86400000` is deleted and the two recent records survive. Had I reused the path order, `1700000000000` would have been deleted and the 1970 record kept, which is the wrong way round.

The maximum must count the same files that a load picks up, otherwise an unrelated file in the directory could cost a record its place. I therefore move the `listFilesSafe` call with its filter and sort into `listRecordFiles`, and use it from both `listExpiredFiles` and the new trimming function. The load still receives the same list in the same path order. If the listing comes back as null while trimming, the function simply returns, and the next successful retry write gets another chance.

Two smaller decisions remain. When there is no limit, the trimming function returns before it lists the directory, so existing users do not pay for a directory scan on every retry. A maximum of zero or less is refused with `require` at construction, because zero would turn every retry into a write followed by a deletion, and a negative number has no meaning. The class comment also has to change: its phrase "the limit" refers to the retry limit and would become ambiguous, and the new rule belongs in that summary.

Tests should use a temporary directory and pin down the two examples above, including the rewrite that deletes nothing. They should also show that a cache built with two arguments keeps every file it writes, that a file with a non-digit name is neither counted nor deleted, and that a load over an overfull directory still returns every record that the age rules accept. A last case should check that a maximum of 0 throws `IllegalArgumentException` and that a maximum of 1 is accepted.

@@ -2,8 +2,9 @@
  * Stores report records on disk as files named by the record's timestamp and reloads them by age.
  * loadRecords lists files with all-digit names, sorts them by path, keeps or deletes each one
  * through deleteIfExpired, then parses the kept files into records. retryRecord rewrites a
- * record's file with a higher retry count until the limit is reached, after which removeRecord
- * deletes the file. Disk work runs while holding the instance lock.
+ * record's file with a higher retry count until the retry limit is reached, after which removeRecord
+ * deletes the file. A cache created with maxStoredRecords also deletes its oldest files whenever
+ * such a write leaves more than that many on disk. Disk work runs while holding the instance lock.
  */
 package app.core
 
@@ -14,11 +15,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RecordCache(
+/**
+ * @param maxStoredRecords the most record files that may stay on disk after a retry is written.
+ * When there are more, the files with the oldest timestamps are deleted, even if they have neither
+ * expired nor used up their retries. Loading never deletes files because of this limit. Must be
+ * positive; by default there is no limit.
+ */
+class RecordCache @JvmOverloads constructor(
         private val rootDir: File,
-        private val config: AppConfig
+        private val config: AppConfig,
+        private val maxStoredRecords: Int = UNLIMITED_RECORDS
 ) : RecordStorage {
     private val fileFilter = DigitNameFileFilter()
+
+    init {
+        require(maxStoredRecords > 0) { "maxStoredRecords must be positive: $maxStoredRecords" }
+    }
 
     override fun loadRecords(isFromStartUp: Boolean): List<ReportRecord>? {
         synchronized(this) {
@@ -70,6 +82,9 @@
             val file = File(rootDir, record.ts)
             val json = record.toJson()
             FileUtils2.writeBytesSafe(file, json.toString().toByteArray(Charsets.UTF_8))
+            // Trimming after the write means nothing is deleted to make room for a file that could
+            // not be written.
+            dropOldestOverLimit()
         }
     }
 
@@ -78,7 +93,7 @@
             return null
         }
 
-        val fileList = FileUtils2.listFilesSafe(rootDir, fileFilter)?.sorted()
+        val fileList = listRecordFiles()
         if (fileList != null) {
             val result = ArrayList<File>()
             for (file in fileList) {
@@ -104,6 +119,35 @@
         }
 
         return false
+    }
+
+    // Lists the files that count as stored records, sorted by path; null means the directory could
+    // not be listed.
+    private fun listRecordFiles(): List<File>? {
+        return FileUtils2.listFilesSafe(rootDir, fileFilter)?.sorted()
+    }
+
+    /**
+     * Deletes the files with the oldest timestamps until at most maxStoredRecords are left. Must be
+     * called while holding the instance lock.
+     */
+    private fun dropOldestOverLimit() {
+        // Without a limit there is no reason to list the directory on every retry.
+        if (maxStoredRecords == UNLIMITED_RECORDS) {
+            return
+        }
+
+        val fileList = listRecordFiles() ?: return
+        // Example with maxStoredRecords 3: files 1000, 2000, 3000 and 4000 give an excess of 1, so
+        // only 1000 is deleted.
+        val excess = fileList.size - maxStoredRecords
+        if (excess <= 0) {
+            return
+        }
+
+        for (file in fileList.sortedWith(OLDEST_FIRST).take(excess)) {
+            FileUtils2.deleteRecursively(file)
+        }
     }
 
     // File names are creation timestamps; files outside the accepted age window are deleted.
@@ -134,6 +178,15 @@
         return false
     }
 
+    companion object {
+        /** Value of maxStoredRecords that puts no limit on the number of stored records. */
+        const val UNLIMITED_RECORDS = Int.MAX_VALUE
+
+        // Plain text order would put 86400000 after 1700000000000, so the shorter name, which is
+        // the smaller number, comes first. Nothing is parsed, so names of any length are safe.
+        private val OLDEST_FIRST = compareBy<File>({ it.name.length }, { it.name })
+    }
+
     /**
      * Accepts only non-null regular files whose whole name is made of digits; directories and
      * other names are ignored.
